When the server answers an address list request with an error, ListAddressCallback builds and posts nearly the same error Resource in three separate places. They differ only in whether a parsed payload is attached. Anyone who changes what a failed response reports has to repeat the change three times, and a missed copy would make the result depend on what the error body looked like. Please simplify the failed-response handling so that the error is described and posted once. Observers must receive exactly what they get today: the same message, code, payload and request in every case.

In the failed-response branch of onResponse, the error body is read into errorString, and the code then splits three ways. If the text passes isNotNull and Gson parses it, an error with the parsed object is posted. If parsing throws, the catch block posts an error with null. If the text fails isNotNull, the else branch posts an error with null again. All three posts pass response.message(), response.code() and call.request(), so the third argument is the only thing that varies.

The cause of the repetition is that two decisions are mixed together. One is which payload, if any, the error carries, and the other is how the error is reported. Only the first depends on the body text, yet each outcome of it also does the reporting. A reader has to compare three calls argument by argument to learn that they agree, and one of them is even laid out differently from the other two.

I want to separate those decisions. In Kotlin both if and try are expressions, so the existing structure can produce a value instead of performing a post. A local errorPayload of type ListAddressResponse? takes the result of Gson().fromJson when parsing works, null from the catch block, and null from the else branch. After that, a single dataResponse.postValue call builds the error from the message, the code, errorPayload and the request.

I considered a private helper that posts an error for a given payload and calling it from the three branches. That would shorten the calls, but it would still leave three places that report, and each branch would still have to remember to do so. Another option is runCatching with getOrNull, which is compact, but it catches every Throwable, whereas the present code catches Exception only. An Error such as OutOfMemoryError would then be swallowed, which is a change in behaviour I do not want. Keeping the try and catch as they stand avoids that and leaves the comments about parsing next to the code they explain.

Take a 422 response whose body is an empty JSON object. At present Gson returns a ListAddressResponse, assuming the text passes isNotNull, and the first post carries it with code 422. Under the new code the same object becomes errorPayload, and the single post carries it with code 422. Now take a 502 whose body is an HTML page starting with an html tag. Gson throws a JsonSyntaxException, so today the catch block posts an error with code 502 and a null payload. Afterwards the catch block yields null, and the single post delivers the same code and the same null.

There is a quieter case as well. Gson returns null without throwing for the JSON literal null, so today's first post can already carry a null payload. This is why errorPayload must be declared nullable rather than left to look like a guaranteed object. The error factory already accepts null in that position, so the declared type fits the call.

Two boundaries need to stay where they are. The call to it.string() sits before the try, so a read failure is not turned into a payload-free error today, and it must not become one now. The errorBody()?.let wrapper also stays, so a failed response without an error body still posts nothing. One thing does narrow: the try will cover only the parsing, while today it also covers building and posting the error with the payload. I expect no visible effect, because postValue only stores the value and schedules its delivery, and the error factory probably does no more than construct a Resource.

The comments need some care too. The opening comment speaks of failure branches that each keep the HTTP message and code, which no longer matches a response handler with one reporting point, so I will reword it. The comment in the else branch says an error is posted there, and that stops being true. The catch comment still holds, because a parse exception still ends as an error without payload. Callers are unaffected: MainRepository enqueues ListAddressCallback(this), and nothing about construction changes.

A test should pin the failed-response outcomes through the posted Resource: a body that parses, a body that makes Gson throw, and a text that isNotNull rejects. Each should check the message, code, payload and request, and that exactly one value is posted. A failed response without an error body deserves a case that expects no post, since that is the easiest behaviour to alter by accident when the reporting is moved.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit outcome for ListAddressResponse and republishes it through the
  * MutableLiveData passed in, as a Resource built by the success or error factory. The success
- * branch forwards the body with its status code. The failure branches keep the HTTP message and
- * code, and attach a Gson-parsed error payload only when the error body text passes the isNotNull
- * check and parses without throwing.
+ * branch forwards the body with its status code. A failed response with an error body is reported
+ * by a single post that keeps the HTTP message and code. Its payload is the Gson-parsed error body
+ * when that text passes the isNotNull check and parses without throwing, and null in every other
+ * case.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -38,38 +39,31 @@
         } else {
             response.errorBody()?.let {
                 val errorString = it.string()
-                if (errorString.isNotNull()) {
+                val errorPayload: ListAddressResponse? = if (errorString.isNotNull()) {
                     try {
                         // Error JSON in the success shape is handed to observers as the error
                         // payload, next to the HTTP message and code.
-                        val parsedRedErrorResponse =
-                            Gson().fromJson(errorString, ListAddressResponse::class.java)
-
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                parsedRedErrorResponse,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorString, ListAddressResponse::class.java)
                     } catch (jse: Exception) {
                         // Any parse exception turns into an error without payload instead of
                         // escaping the callback.
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    // The same payload-free error is posted when the body text fails the isNotNull
-                    // check.
-                    dataResponse.postValue(error(response.message(), response.code(), null, call.request()))
+                    // Body text that fails the isNotNull check leaves the error without payload too.
+                    null
                 }
+
+                // The only post for a failed response: the body text decides the payload and
+                // nothing else.
+                dataResponse.postValue(
+                    error(
+                        response.message(),
+                        response.code(),
+                        errorPayload,
+                        call.request()
+                    )
+                )
             }
         }
     }
